The notice list test does more work than it needs while it waits for the screen and then checks it. Each look for the settings tab finds the navigation host and its fragment manager again. Once the served notice appears, the check for the absent notice and the check for the start date each search the Compose semantics again. Please make the waiting and these checks cheaper, so that the test spends its time on the app instead of on repeated lookups. Every present check must stay exactly as strict, including that the start date appears on one node only.

The hot path in this test is the conditions passed to runUntil, because they are probably evaluated again and again until they hold or time runs out. Whatever a condition does is therefore paid for once per evaluation. Two of these conditions do more than they need to, and the notice checks that follow the second one repeat work that its last evaluation has already done.

The more expensive of the two is the wait for the served notice. Each evaluation calls onAllNodesWithText and then fetchSemanticsNodes, which synchronises with Compose and goes through the semantics nodes to find the matches. After the wait succeeds, assertDoesNotExist for the other title performs its own fetch, and assertExists for the date performs another. Nothing in the test acts on the screen between these three steps, so all three questions concern the same state of the list.

The number of fetches is easy to count. If the notice is there on the first evaluation, the present lines fetch once in the wait and twice in the checks, which makes three. If the wait takes five evaluations, the total is seven. When the wait fetches everything the checks need, the totals become one and five. The saving is always two fetches, so it matters most when the list appears quickly. I do not expect a dramatic gain in a single test, but the repeated work has no purpose.

To share a fetch, the query has to cover all three texts. I build one hasText matcher for each text and join them with or, so a single collection returns every node that carries any of them. The condition stores the fetched nodes in a local variable and reports whether one of them matches the served title. The checks then apply the individual matchers to that stored list. I prefer hasText to collecting the text properties by hand because, with its default arguments, it matches in the same way as the onNodeWithText and onAllNodesWithText calls used now. Both also keep the default merged tree, so a row that merges its children looks the same to the test as before.

Strictness needs care here. assertExists fails when no node matches, and it also fails when more than one does. A plain any on the stored nodes would accept two nodes with the date, so I compare the count with 1. For the title that must be absent I compare the count with 0. For example, if the fetch returns one merged row that holds both 新機能 and the formatted date, the counts are 0 and 1 and both checks pass. If it returned a second node with that date, the count would be 2 and the check would fail, just as it does today.

The stored nodes always come from the last evaluation, because the condition assigns them before it tests for the title. If the wait never succeeds, assertTrue fails before either count is read, so the empty initial list cannot make the absence check pass by accident. The expected date has to be formatted before the wait, since its matcher is part of the query. It still goes through DateFormat.getDateInstance with the same parsed day, so the expected text does not change.

The other wait is the one for SettingsFragment. Its condition resolves activity.navHost and then childFragmentManager on every evaluation, and the cast after the wait does so once more. The host does not need to be looked up again while the tab changes, so I resolve it once and keep its fragment manager. Only primaryNavigationFragment has to be read afresh, because that is the value the test is waiting for. The cast afterwards stays as it is.

One thing does get worse: a failed count prints less than a failed Compose assertion, which describes the nodes it found. I give both comparisons a message so that a failure still says which expectation broke. The file's opening comment should also explain the shared fetch, so that nobody later splits it back into separate queries. No further test case is needed, since the same wait and the same two checks still cover this behaviour.

@@ -3,14 +3,16 @@
  * list shows, that reading it moves the read mark, and that a row opens its detail. The notices
  * row is found in SettingsFragment's recycler at the position of SettingsItemType.DEVELOP's
  * ordinal, so it depends on the rows following that enum's order. Notices are matched as Compose
- * text nodes. The expected date is built with the default date format, and the read time comes
- * from the repository in online.component.
+ * text nodes, and the checks of what the list shows share one fetch of those nodes, because each
+ * fetch searches the semantics again. The expected date is built with the default date format,
+ * and the read time comes from the repository in online.component.
  */
 package jp.zenraren.android.player.ui.fragment
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +56,15 @@
     @Test
     fun theListShowsTodaysNoticesWithTheirOwnDatesAndARowOpensItsDetail() {
         val activity = online.open(MainActivity::class.java)
-        val nav = activity.navHost.navController
+        // Looked up once, so the waits below do not find the host again on every try.
+        val navHost = activity.navHost
+        val nav = navHost.navController
+        val tabs = navHost.childFragmentManager
         tapShown(activity.requireViewById<View>(R.id.settings_dest))
         // The primary navigation fragment becomes SettingsFragment only after the tab switch
         // settles.
-        assertTrue(runUntil { activity.navHost.childFragmentManager.primaryNavigationFragment is SettingsFragment })
-        val settings = activity.navHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        assertTrue(runUntil { tabs.primaryNavigationFragment is SettingsFragment })
+        val settings = tabs.primaryNavigationFragment as SettingsFragment
         val list = settings.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which the
         // tall screen keeps from happening.
@@ -67,12 +72,23 @@
         tapShown(row)
         assertTrue(runUntil { nav.currentDestination?.id == R.id.appNoticeListFragment })
 
-        // Of the stand-in's three notices only the one running today is served, dated as it starts.
-        assertTrue(runUntil { composeRule.onAllNodesWithText("新機能").fetchSemanticsNodes().isNotEmpty() })
-        composeRule.onNodeWithText("メンテナンスのお知らせ").assertDoesNotExist()
+        val served = hasText("新機能")
+        val notServed = hasText("メンテナンスのお知らせ")
         // The expected text goes through the default locale's date format, the same format the
         // list is expected to use.
-        composeRule.onNodeWithText(DateFormat.getDateInstance().format(SimpleDateFormat("yyyyMMdd").parse("20240105")!!)).assertExists()
+        val dated = hasText(DateFormat.getDateInstance().format(SimpleDateFormat("yyyyMMdd").parse("20240105")!!))
+        // One query covers all three texts, so the checks after the wait use the nodes of its last
+        // fetch instead of fetching again.
+        val noticeNodes = composeRule.onAllNodes(served or notServed or dated)
+        var shown = emptyList<SemanticsNode>()
+        assertTrue(runUntil {
+            shown = noticeNodes.fetchSemanticsNodes()
+            shown.any { served.matches(it) }
+        })
+        // Of the stand-in's three notices only the one running today is served, dated as it starts.
+        assertEquals("nodes with the title of a notice not served", 0, shown.count { notServed.matches(it) })
+        // Exactly one node, so a date shown twice fails too.
+        assertEquals("nodes with the start date", 1, shown.count { dated.matches(it) })
         // Reading the list marks the notices as read up to now.
         val component = online.component
         // The stored read time must have moved past the fixed value it is compared with.
